Placing a laid-out flow of items does more work than it needs to on every placement pass. Each row allocates two temporary arrays, converts the same spacing to pixels again for every item but the last, asks for the layout direction again, and unwraps the same row weight once per item. Placement can run often, for instance while content scrolls or animates, so this should get cheaper and allocate nothing per row. Positions in both layout directions, the order in which items are placed, and the value passed with each item must stay exactly as they are.

For every row, invoke first fills an int array called adjacentWidths with each item's measuredWidth plus its trailing spacing, then fills a second array, xs, from it, and finally loops a third time to call CounterSink.placeAt. In the Ltr branch there is one more loop to total the widths. Both arrays die at the end of the row. They exist only to carry numbers from one loop to the next, and a placement pass is the sort of code that probably runs many times for a single measurement.

The repeated lookups sit beside that. density.roundToPx(this.spacing) is evaluated inside the width loop, so a row of ten items converts the same float nine times. getLayoutDirection is asked for once per row although one density serves the whole pass. The rowWeights entry is fetched, cast and unboxed for every item even though it depends only on rowIndex. None of this is expensive alone, but it is all multiplied by rows or items.

The only fact about a row that I need before placing its first item is its total width. Once I have that, each x follows from the previous one by adding or subtracting a width and the spacing. So I keep one summing loop and then place items directly from a running position, which makes both arrays unnecessary. Reusing one pair of arrays across rows would also cut allocations, but it would need sizing to the longest row and would keep the extra loops, so it buys less for more bookkeeping.

The branch for the other direction needs care. Today it computes positions from the last item back to the first, but the final loop still places them first to last. If I simply called placeAt inside that backwards loop, the placement order would flip, and that can matter for overlapping items sharing a weight. Instead I start at the row's right edge, which equals the row width because the last item sits at 0, and move left: x is the edge minus the item's width, and the next edge is x minus the spacing. That walks forward and gives the same coordinates.

Take widths 48 and 60 with 8 px of spacing and a totalWidth of 200. The present lines build adjacent widths 56 and 60, total 116, and give 84 and 140 in Ltr, 68 and 0 otherwise. With the running position, the row width is 8 plus 48 plus 60, again 116. Ltr starts at 84 and steps by 56 to 140. The other direction starts with the edge at 116, places the first item at 68, moves the edge to 60 and places the second at 0.

Three items show that the interior spacing holds as well. With widths 10, 20 and 30 and 4 px of spacing, today's backwards loop yields 58, 34 and 0, after two conversions of the spacing. Walking from the edge at 68 gives 58, then the edge is 54 and x is 34, then the edge is 30 and x is 0, after one conversion. In Ltr with the same totalWidth both ways give 132, 146 and 170. A row wider than totalWidth still starts at a negative x, since that subtraction is untouched.

Two small cases decide where the lookups go. A row with one item never converts the spacing today, so I convert once per row and only when there is more than one item, not once up front for the whole pass; that leaves rows of one item exactly as they are. An empty row never touches rowWeights today, so reading the weight ahead of the loop would be a new access for it. Skipping empty rows before anything else avoids that, and they place nothing anyway. The layout direction has no such condition attached and can be read once before the rows.

One assumption is worth stating: an item's measuredWidth is now read again when its turn comes, after earlier items in the row have been placed. Placing an item probably never changes a sibling's measured size, but that should be checked against MeasuredItem. The constructor and its fields stay as they are, so FlowLayoutMeasure, which passes its rows, measure scope, horizontal spacing, width and weights, needs nothing new. The opening comment describes widths taken with the spacing after each item, so it has to describe the summed width and the stepping x instead.

A test should record the placeAt calls and compare item, x, weight and order in both directions, for rows of zero, one, two and three items and for a row wider than totalWidth. Counting roundToPx calls on a fake scope would pin the saving: none for a single item, one for any longer row.

@@ -1,6 +1,6 @@
 /*
- * Places measured items row by row. For each row it takes every item's width plus the spacing
- * after it, derives x positions by layout direction, and places each item through
+ * Places measured items row by row. For each row it adds up the item widths and the spacing between
+ * them, then steps x along the row by layout direction and places each item in order through
  * CounterSink.placeAt. The row's rowWeights entry is passed as the last argument, so rowWeights
  * must have one entry per row.
  */
@@ -30,50 +30,44 @@
     CounterSink counterSink = (CounterSink) object;
     ArrayList rows = this.rows;
     int rowCount = rows.size();
+    boolean leftToRight = this.density.getLayoutDirection() == LayoutDir.Ltr;
     for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
       List rowPlaceables = (List) rows.get(rowIndex);
       int count = rowPlaceables.size();
 
-      int[] adjacentWidths = new int[count];
-      int index = 0;
-      while (index < count) {
-        // Spacing is converted to pixels and added after every item except the last. With widths
-        // 48 and 60 and 8 px of spacing this gives 56 and 60.
-        adjacentWidths[index] = ((MeasuredItem) rowPlaceables.get(index)).measuredWidth + (index < rowPlaceables.size() - 1 ? this.density.roundToPx(this.spacing) : 0);
-        ++index;
+      if (count == 0) {
+        continue;
       }
-      int[] xs = new int[count];
-      if (this.density.getLayoutDirection() == LayoutDir.Ltr) {
+
+      // Spacing is converted to pixels once per row and counted after every item except the last.
+      // With widths 48 and 60 and 8 px of spacing this gives a row width of 116.
+      int spacingPx = count > 1 ? this.density.roundToPx(this.spacing) : 0;
+      int rowWidth = spacingPx * (count - 1);
+      for (int i = 0; i < count; ++i) {
+        rowWidth += ((MeasuredItem) rowPlaceables.get(i)).measuredWidth;
+      }
+      int rowWeight = ((Number) this.rowWeights.get(rowIndex)).intValue();
+      if (leftToRight) {
         // Items are aligned to the end of the available width.
-        int rowWidth = 0;
-        for (int i = 0; i < count; ++i) {
-          rowWidth += adjacentWidths[i];
-        }
-
         // With totalWidth 200 and those widths, the row spans 116, so x starts at 84 and the items
         // land at 84 and 140. A row wider than totalWidth starts at a negative x.
         int x = this.totalWidth - rowWidth;
         for (int i = 0; i < count; ++i) {
-          int width = adjacentWidths[i];
-          xs[i] = x;
-          x += width;
+          MeasuredItem item = (MeasuredItem) rowPlaceables.get(i);
+          CounterSink.placeAt(counterSink, item, x, rowWeight);
+          x += item.measuredWidth + spacingPx;
         }
       } else {
         // Otherwise the last item sits at x 0 and earlier items follow it, each after its spacing,
         // so widths 48 and 60 put the last item at 0 and the first at 68.
-        int x = 0;
-        for (int i = count - 1; -1 < i; --i) {
-          int width = adjacentWidths[i];
-          xs[i] = x + width - ((MeasuredItem) rowPlaceables.get(i)).measuredWidth;
-          x += width;
+        // The walk starts at the row's right edge so that items are still placed first to last.
+        int right = rowWidth;
+        for (int i = 0; i < count; ++i) {
+          MeasuredItem item = (MeasuredItem) rowPlaceables.get(i);
+          int x = right - item.measuredWidth;
+          CounterSink.placeAt(counterSink, item, x, rowWeight);
+          right = x - spacingPx;
         }
-      }
-
-      int i = 0;
-      int limit = rowPlaceables.size();
-      while (i < limit) {
-        CounterSink.placeAt(counterSink, (MeasuredItem) rowPlaceables.get(i), xs[i], ((Number) this.rowWeights.get(rowIndex)).intValue());
-        ++i;
       }
     }
 
